The array form of loadLast for line-break feeds takes numOfLastBars but ignores it: a caller asking for several lines always gets one. Please make it return up to the requested number, using lines completed while the live feed runs. The provider's line must stay first, with older lines after it, newest to oldest. Never return a sequence with a hole between the provider's line and the older ones; a shorter array is fine when not enough is known. Remembering at most 100 completed lines per feed is enough. Requests for one line, and a null provider result, must behave as today.

The array form of loadLast accepts numOfLastBars and then never reads it. Its body wraps the result of loadLastNLineBreak in a one-element array, and the comment above it says so openly. A caller that wants the last three lines therefore gets one, with nothing in the result to tell it that the rest were not looked for.

The provider call takes only the descriptor, so I cannot ask it for more in the way it is used here. The provider may well have a richer method, but I would have to check that, and I prefer not to build on a guess. What this class does have is the stream of completed lines: the listener from createListenerForCompleted receives each one and hands it to paCacheManager. Keeping a short memory of those lines gives the array form something real to draw on.

The other candidate is the loading action that the single-line loadLast runs. It is aimed at the in-progress line, and I do not know whether it reports each earlier completed line separately or only successive states of the current one. It also probably does more work than a simple lookup. Remembering lines that already pass through the class costs one list insertion per completed line and no loading at all.

Order matters for compatibility. Today element 0 is the provider's line, and a caller may well read just that element even when it passes a number above one. Putting the oldest line first would silently hand such a caller the wrong line. So I keep the provider's result at index 0 and append completed lines after it, newest to oldest. Any caller that assumes the array length is always one still has to be checked, but a caller that reads the first element is safe.

The real danger is a hole in the sequence. Suppose live generation stops and someone asks much later: the provider's line is recent, while the remembered ones are old. Joining them would look like consecutive lines and would be wrong. To prevent that I record how far the live feed has got, as the largest end time seen among in-progress and completed lines. Older lines are added only if that time is at least the end time of the provider's line. Otherwise the answer is the provider's line alone.

Take completed lines ending at 1000, 2000 and 2600, an in-progress line that has reached 3000, and a provider result ending at 3000. With numOfLastBars equal to 3, the present code returns one element, the line ending at 3000. The new code returns three, ending at 3000, 2600 and 2000. With numOfLastBars equal to 10 it returns four, since only three completed lines are known.

Now let the feed have stopped at 2700 and let the provider return a line ending at 9000. The present code gives that one line, and so does the new code, because 2700 is below 9000 and the lines in between are unknown. The same rule applies if the provider happens to be one tick ahead of the listener: the caller briefly gets a shorter array. I accept that, because a short answer is honest and a broken sequence is not.

The provider may also return a line that has just been completed and is therefore remembered too. Selecting only lines whose end time is strictly smaller than that of the provider's line keeps it from appearing twice. It also drops a remembered line that finished after the provider's snapshot was taken, so the order stays right in that case as well. A null result from the provider gives a one-element array holding null, exactly as now, and numOfLastBars of one or less also keeps the single element.

The memory has to be kept per descriptor. IntraperiodBarsGenerator registers one helper for DataType.LINE_BREAK, so a single instance probably serves every line-break feed. A map from descriptor to its remembered lines fits that. If descriptors did not compare equal across calls, the lookup would simply miss and the result would be the one line we have today. Each feed keeps at most 100 completed lines and discards the oldest first, so eviction shortens the tail and never opens a gap in the middle.

Creating the listener for completed lines starts a new, empty memory and puts it in the map in place of any earlier one. If generation for a feed is restarted with a new listener, which is probably how it works but should be confirmed, lines from the earlier run cannot mix with the new ones. The in-progress adapter looks the memory up on each update and only moves the reached time forward. It still fires the cloned line as before, and completed lines still go to the cache manager first and unchanged.

Ticks and loadLast calls probably arrive on different threads. The map is therefore a ConcurrentHashMap, and the per-feed object synchronizes its three methods, so the reached time and the list are read together. I ask the provider before reading the memory, which gives the live side the best chance of having caught up with what the provider returns. One ordering remains to be checked: the creator should report a completed line before the next in-progress one. If it does not, there is a brief moment in which the newest completed line could be missing from the answer.

A test should feed completed lines and an in-progress update through the two listeners, with a stubbed provider, and pin down the order and length for requests of 1, 3 and more than are available. It should cover the stopped feed, where only the provider's line may come back, a provider line equal in end time to the newest completed one, a null provider result, and a second listener for the same descriptor starting from nothing. Pushing more than 100 completed lines should show that the oldest are dropped. The comments describing the array form have to change too, since they promise a single element.

@@ -4,9 +4,15 @@
  * the cache manager. The end-time check locks the creator and prefers the line under construction,
  * falling back to the last completed line. The two loadLast overloads use different sources: a
  * loading action for the single in-progress line, and the price aggregation data provider for the
- * array form.
+ * array form, which adds completed lines remembered from the live feed when several are asked for.
  */
 package com.dalralix.charts.data.datacache.intraperiod.ibgh;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dalralix.api.feed.ILineBreak;
 import com.dalralix.api.feed.ITailoredFeedDescriptor;
@@ -26,6 +32,12 @@
 import com.dalralix.charts.data.datacache.priceaggregation.dataprovider.IPriceAggregationDataProvider;
 
 public class LineBreakIBGHelper extends AbstractIBGTimeSessionHelper<ILineBreak, TickData, ILineBreakLiveFeedListener, ITailoredFeedDescriptor<ILineBreak>, LineBreakCreator> {
+
+    /** How many completed lines are remembered for each feed. */
+    private static final int MAX_RECENT_LINES = 100;
+
+    private final Map<ITailoredFeedDescriptor<ILineBreak>, RecentLines> recentLines =
+            new ConcurrentHashMap<ITailoredFeedDescriptor<ILineBreak>, RecentLines>();
 
     /**
      * Gives the later of two end times: the last bar's, or the creator's newest line's. For
@@ -67,6 +79,10 @@
 		return new LineBreakLiveFeedAdapter() {
 			@Override
 			public void newPriceData(ILineBreak priceData) {
+				RecentLines recent = recentLines.get(descriptor);
+				if (recent != null) {
+					recent.advanceTo(priceData.getEndTime());
+				}
 				fireInProgressFormed(descriptor, (ILineBreak) createClone((LineBreakData) priceData));
 			}
 		};
@@ -74,10 +90,14 @@
 
     @Override
     protected ILineBreakLiveFeedListener createListenerForCompleted(final ITailoredFeedDescriptor<ILineBreak> descriptor) {
-        // Completed lines go to the cache manager unchanged.
+        // A new listener starts with an empty memory, so lines of an earlier run are never mixed in.
+        final RecentLines recent = new RecentLines();
+        recentLines.put(descriptor, recent);
+        // Completed lines go to the cache manager unchanged, and are then remembered for loadLast.
         return new ILineBreakLiveFeedListener() {
             public void newPriceData(ILineBreak nLineBreakData) {
                 paCacheManager.addCompletedIntradayBar(descriptor, nLineBreakData);
+                recent.addCompleted(nLineBreakData);
             }
         };
     }
@@ -100,13 +120,23 @@
     }
 
     /**
-     * The array always holds exactly one element, the provider's result, whatever numOfLastBars
-     * is. That element may itself be null if the provider returns null.
+     * The first element is always the provider's result, and may be null if the provider returns
+     * null. If numOfLastBars is greater than one, the completed lines before it follow, newest
+     * first, as far as they are remembered from the live feed. The array can therefore be shorter
+     * than numOfLastBars, but it always holds at least one element.
      */
     @Override
     public ILineBreak[] loadLast(ITailoredFeedDescriptor<ILineBreak> descriptor, 
             LastBarLoadingProgressListener progressListener, int numOfLastBars) {
-        return new ILineBreak[] {priceAggregationDataProvider.loadLastNLineBreak(descriptor)};
+        ILineBreak lastLine = priceAggregationDataProvider.loadLastNLineBreak(descriptor);
+        RecentLines recent = recentLines.get(descriptor);
+        if (lastLine == null || recent == null || numOfLastBars <= 1) {
+            return new ILineBreak[] {lastLine};
+        }
+        List<ILineBreak> lines = new ArrayList<ILineBreak>();
+        lines.add(lastLine);
+        lines.addAll(recent.getCompletedBefore(lastLine.getEndTime(), numOfLastBars - 1));
+        return lines.toArray(new ILineBreak[lines.size()]);
     }
 
     @Override
@@ -114,4 +144,40 @@
             throws DataCacheException {
         paCacheManager.subscribeNLineBreakCacheDayLoading(feedDescriptor, false);
     }
+
+    /** The latest completed lines of one feed, and the time its live generation has reached. */
+    private static class RecentLines {
+        // newest first
+        private final LinkedList<ILineBreak> completed = new LinkedList<ILineBreak>();
+        private long reachedTime = Long.MIN_VALUE;
+
+        synchronized void addCompleted(ILineBreak line) {
+            completed.addFirst(line);
+            if (completed.size() > MAX_RECENT_LINES) {
+                completed.removeLast();
+            }
+            advanceTo(line.getEndTime());
+        }
+
+        synchronized void advanceTo(long time) {
+            reachedTime = Math.max(reachedTime, time);
+        }
+
+        synchronized List<ILineBreak> getCompletedBefore(long endTime, int maxCount) {
+            List<ILineBreak> result = new ArrayList<ILineBreak>();
+            if (reachedTime < endTime) {
+                //live generation is behind, lines in between may be missing
+                return result;
+            }
+            for (ILineBreak line : completed) {
+                if (result.size() >= maxCount) {
+                    break;
+                }
+                if (line.getEndTime() < endTime) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+    }
 }
